The after-time picker on the face sign-in alarm screen always opens on the first entry, 0, whatever value is saved. If a driver has 15 stored, opens the picker and confirms without scrolling, the setting quietly drops to 0 and a change event goes out. The wheel also stays wherever it was left after a cancelled pick. The picker should open on the saved after-time every time it is shown, falling back sensibly if the saved value is not one of the offered steps. Existing choices, labels and stored values must stay the same.

Right now the options picker is built once, when the activity is created. It gets seven labels, one for each value from 0 to 30 in steps of 5. The select callback turns the chosen position back into a value with `options1 * 5`, saves it through the preference helper, updates `tvAlarmTime` and posts a `FaceSignInAlarmChangeEvent`. Tapping the time row only calls `pvOptions.show()`. Nothing ever tells the wheel which entry should be current.

So the wheel sits at position 0 on first open, which is the "0" label, even when the stored after-time is something else. Take a stored value of 15. Today the driver taps the row, sees the wheel on 0 and presses confirm, maybe just to check what is set. The callback gets `options1 = 0`, stores `0 * 5 = 0`, rewrites the label and sends the event. Confirm is the obvious button to press on a dialog that seems to show nothing new, and it wipes the setting. The same problem shows up another way. If the driver scrolls to 25 and then cancels, the wheel is left on 25 for the next open, though 25 was never saved.

What I want is for the wheel to be placed on the saved value every time the row is tapped, just before `show()`. The bigkoo `OptionsPickerView` has `setSelectOptions(int)`, which records the first-column position and moves the wheel if one already exists. The wheel does exist once `setPicker` has run at the end of `initPicker`, and that happens during `onCreate`, so calling it in the click branch works. Doing it per show is better than passing the selection to the builder once. A builder-time selection would be correct only until the first pick or the first cancelled scroll. After that the wheel would drift from the stored value again. Reading the preference at show time also picks up a value changed elsewhere while the activity stays open. The screen is reached from the face sign-in screen and from the alarm receiver, so that can probably happen.

Turning a stored value into a position needs some care. The preference is an int, and nothing on this screen guarantees it is a multiple of 5 or inside 0 to 30. The preference helper may well hand back a default that fits neither. Passing an out-of-range index to the picker would at best be clamped by the library in a way I have not confirmed, and at worst throw. So I want one small private helper that maps a time to the nearest valid position. Zero or less gives 0. Anything at or above the maximum gives the last position. In between, the value divided by the step is rounded to the nearest integer.

Some concrete results: 15 gives `Math.round(15 / 5f) = 3`, which is the "15" label, exactly what the callback would turn back into 15. 12 gives `Math.round(2.4f) = 2`, the "10" entry. 13 gives `Math.round(2.6f) = 3`, the "15" entry. 45 is caught by the upper bound and gives 6, the "30" entry. A negative value gives 0. For any value that was saved through this picker, the position lands on exactly the saved step. Off-step values only affect where the wheel starts. Nothing is written until the driver confirms, so a rounded starting point never changes stored data alone.

This mapping and the label loop and the callback all depend on the same two numbers, the step of 5 and the maximum of 30. Right now 5 appears in both the loop and the multiplication, and 30 is a bare bound in the loop. If I add a third place that repeats them, the three can easily drift apart later. So I am pulling them into two private static final constants next to the fields, `ALARM_TIME_STEP` and `ALARM_TIME_MAX`. The loop, the callback and the new helper all use these. Their values are exactly the current literals. The labels are the same seven strings, and position n still means n times 5, so the stored format and the events do not change.

I considered moving the preselection into `initPicker` and relying on the select callback to keep the wheel in line. That fails for cancels, since the callback never runs when the dialog is cancelled. I also considered keeping a field holding the last selected index. But that duplicates state that already lives in the preference helper, and it could go stale. Reading the preference on each tap is cheap and keeps a single source of truth.

The header comment's description, steps of 5 from 0 to 30, stays true. The loop comment listing the seven labels and saying the callback receives the list position stays true. So does the callback comment's example that position 3 gives 15. The comment in the click branch says `pvOptions` already exists when the row is tapped. That is still accurate, and it is now also the reason the preselection call is safe there. I am extending that comment so it explains why the wheel is repositioned before each show.

Some things stay as they are. The toggle logic and the way the after-time label is first filled are separate concerns from where the wheel opens. Within the picker, the event is still sent only from the confirm callback, so opening and cancelling the picker still posts nothing and saves nothing. The one thing a user will notice is that the wheel now starts on the saved value. Confirming without scrolling then keeps the setting instead of resetting it to 0.

A test for this should check the helper's mapping at its edges. It should cover 0, a negative value, each exact step from 5 to 30, a value between steps on each side of the halfway point, and a value above 30. On the UI side, store 15, tap the time row and confirm right away. The stored value should still be 15. Then scroll to 25, cancel and reopen. The wheel should be back on 15 and the preference unchanged.

One possible catch is the library version. `setSelectOptions(int)` on the built `OptionsPickerView` is part of the pickerview API this file already depends on. Still, I will check that the single-argument form resolves against the version in use before relying on it. Past that, the rounding uses `Math.round` on a float, which gives an int directly, so no extra imports are needed.

@@ -29,6 +29,11 @@
     private TextView tvAlarmTime;
     private RelativeLayout rlAlarmTime;
     private OptionsPickerView pvOptions;
+
+    // The picker offers after-times from 0 up to ALARM_TIME_MAX in steps of ALARM_TIME_STEP, so
+    // position n in its list stands for n * ALARM_TIME_STEP.
+    private static final int ALARM_TIME_STEP = 5;
+    private static final int ALARM_TIME_MAX = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         List<String> time = new ArrayList<>();
         // Builds seven labels for 0, 5, 10, 15, 20, 25 and 30, and the select callback receives
         // the position in this list.
-        for (int i = 0; i <= 30; i += 5) {
+        for (int i = 0; i <= ALARM_TIME_MAX; i += ALARM_TIME_STEP) {
             time.add(String.format(getString(R.string.face_sign_in_alarm_how_long_unit), i));
         }
 
@@ -86,7 +91,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Maps the picked position back to its value, so position 3 gives 15 and position
                 // 0 gives 0.
-                int time = options1 * 5;
+                int time = options1 * ALARM_TIME_STEP;
                 getPreferenceHelper().setFaceSignInAlarmAfterTime(time);
                 tvAlarmTime.setText(String.format(getString(R.string.face_sign_in_alarm_how_long_unit), time));
                 EventUtil.sendEvent(new FaceSignInAlarmChangeEvent());
@@ -119,7 +124,25 @@
         } else if (i == R.id.rl_alarm_time) {
             // pvOptions is built by initPicker at the end of initView during onCreate, so it
             // already exists when this row is tapped.
+            // The wheel is moved to the stored after-time before every show, so it opens on the
+            // saved value instead of the first entry or a position left by a cancelled pick.
+            pvOptions.setSelectOptions(getAlarmTimeIndex(getPreferenceHelper().getFaceSignInAlarmAfterTime()));
             pvOptions.show();
         }
     }
+
+    /**
+     * Returns the picker position closest to the given after-time. Values of 0 or less map to the
+     * first entry, values at or above ALARM_TIME_MAX map to the last one, and values between two
+     * steps are rounded to the nearest step, so 15 gives 3 and 12 gives 2.
+     */
+    private int getAlarmTimeIndex(int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= ALARM_TIME_MAX) {
+            return ALARM_TIME_MAX / ALARM_TIME_STEP;
+        }
+        return Math.round(time / (float) ALARM_TIME_STEP);
+    }
 }
